The click handler for these confirmation dialogs is harder to read than it needs to be. The switch branches on bare numbers, so a reader has to match 0 through 3 against the header comment to know which screen each case belongs to. Several branches also carry leftovers that do nothing: companion objects and a dispatcher read into locals that are never used, and one branch casts the same target twice. Please tidy the handler so each case states its purpose and does only what it needs to. Every tag must still do exactly what it does today, including throwing ClassCastException when the target does not match its tag.

Today onClick switches on `field` using the literals 0, 1, 2 and 3, and anything else falls to `default`. The only place that says what those numbers mean is the header comment, so each case has to be checked against it. Callers construct the listener with 2 (history), 3 (saved-pages search), 4 (recent searches), and the feedback form passes a value of its own that is probably 0 or 1. The mapping is fixed, so it can live in the class as named constants that the `case` labels use.

The branches also carry dead statements. Case 0 reads `ReportIssueActivity.Companion` into `companion`, and case 1 reads `RequestFeatureActivity.Companion` into `companion2`. Neither local is used again; the real work is the cast and `finish()`. Case 2 reads `M_2.a` into a `d4.f_2 dispatcher` local that is never passed anywhere, because the call hands `d4.e_2.d` to `C_2.r`. Case 3 casts `this.fragmentScope` to `SearchFragment2` twice in one expression, once for `C()` and once for the `SavedPagesFragmentAction` constructor. None of this changes the outcome. It only makes each case look more involved than it is.

I will add four private static final int constants for tags 0 to 3 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same integer comparisons. I am keeping them private. Callers already pass plain ints, and the header comment documents the numbers, so widening the public surface is not needed. Tag 4 and anything else stays on `default`, and its comment will refer to the named cases above it, so the comment stays true.

In the first two cases only the cast and `finish()` remain. In case 2 the unused dispatcher read goes, and with it the `W3.M_2` import, which nothing else in the class refers to. `M_2.a` is probably a plain static read with no side effect that matters here, since its value was never used. I am keeping the `a_2 scope` local in case 2 and not inlining `Y_2.g(value)`. With the explicit `a_2` type, the call to `C_2.r` keeps the same static argument type, so overload resolution cannot shift. The `l0.a_2` import therefore stays. In case 3 a single `SearchFragment2` local replaces the repeated cast and is used for both the scope and the action.

I considered a larger refactor, such as a shared helper for the history and recent-searches branches, since both wrap a view model in `Y_2.g` and launch a `WikiTaskCoroutine`. They differ in the second argument (`d4.e_2.d` against `null`), the coroutine tag (0 against 9) and the trailing flag (2 against 3). A helper would also need parameter types for `C_2.r` that this class never states. It would take four parameters to save one line per case, so I am leaving those calls as they are.

The main constraint is exception behaviour. The header promises a ClassCastException when the target does not match its tag, and every case keeps its cast on `this.fragmentScope`. In case 3 the single cast now happens in the local declaration, before `C()`, which is the same point where the first of the two casts ran before. So a wrong target fails at the same place and nothing has been called on it yet. In cases 0 and 1, dropping the companion reads does not move the cast, which still runs before `finish()`.

Two examples. With `new DialogConfirmListener(3, searchFragment)`, the current code evaluates `searchFragment.C()`, wraps it with `Y_2.e`, builds `new SavedPagesFragmentAction(searchFragment, null, 0)` and calls `C_2.r(scope, null, null, action, 3)`. The new code makes exactly the same call through the local. With `new DialogConfirmListener(1, historyFragment)`, the current code reads the companion and then throws ClassCastException on the cast to `RequestFeatureActivity`. The new code throws the same exception from the same cast.

Nothing outside this class has to change. The constructor, the public fields `field` and `fragmentScope`, and the treatment of every int value stay the same. A test should build a listener for each tag with a matching target and check the resulting call, the `finish()` for 0 and 1 and the `C_2.r` launch for 2, 3 and 4. It should also pass a mismatched target for at least one tag and confirm the ClassCastException is still thrown.

@@ -13,7 +13,6 @@
 import app.history.WikiTaskCoroutine;
 
 import W3.C_2;
-import W3.M_2;
 
 import l0.a_2;
 
@@ -31,6 +30,12 @@
 import com.veltelix.osrswiki.search.RecentSearchesFragment;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Tags understood by onClick; any other value is handled as the recent-searches case.
+    private static final int TAG_REPORT_ISSUE = 0;
+    private static final int TAG_REQUEST_FEATURE = 1;
+    private static final int TAG_HISTORY = 2;
+    private static final int TAG_SAVED_PAGES_SEARCH = 3;
+
     public final int field;
     public final Object fragmentScope;
 
@@ -42,26 +47,24 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.field) {
-            case 0:
-                Marker companion = ReportIssueActivity.Companion;
+            case TAG_REPORT_ISSUE:
                 ((ReportIssueActivity) this.fragmentScope).finish();
                 return;
-            case 1:
-                RequestFeatureCompanion companion2 = RequestFeatureActivity.Companion;
+            case TAG_REQUEST_FEATURE:
                 ((RequestFeatureActivity) this.fragmentScope).finish();
                 return;
-            case 2:
+            case TAG_HISTORY:
                 AppViewModel value = (AppViewModel) ((HistoryFragment) this.fragmentScope).viewModel.getValue();
                 a_2 scope = Y_2.g(value);
-                d4.f_2 dispatcher = M_2.a;
                 C_2.r(scope, d4.e_2.d, null, new WikiTaskCoroutine(0, null, value), 2);
                 return;
-            case 3:
-                C_2.r(Y_2.e(((SearchFragment2) this.fragmentScope).C()), null, null, new SavedPagesFragmentAction((SearchFragment2) this.fragmentScope, null, 0), 3);
+            case TAG_SAVED_PAGES_SEARCH:
+                SearchFragment2 searchFragment = (SearchFragment2) this.fragmentScope;
+                C_2.r(Y_2.e(searchFragment.C()), null, null, new SavedPagesFragmentAction(searchFragment, null, 0), 3);
                 return;
             default:
-                // Every tag other than 0 to 3 lands here, so its target must be a
-                // RecentSearchesFragment.
+                // Every tag other than the four named cases above (0 to 3) lands here,
+                // so its target must be a RecentSearchesFragment.
                 ObserverHost observerHost = (ObserverHost) ((RecentSearchesFragment) this.fragmentScope).getViewModel();
                 C_2.r(Y_2.g(observerHost), null, null, new WikiTaskCoroutine(9, null, observerHost), 3);
                 return;
